Asking for the size of a folder does not work today. getFileSize only handles a single file, so passing it a directory fails with an exception, and formatFileSize turns that into a bare "0", which looks as if the folder were empty. I want both to accept a directory and report the total size of everything stored beneath it, subfolders included, so the app can show how much space its audio or image folder takes. An empty folder should read as "0.0m". Results for single files and missing paths must stay as they are.

getFileSize has one test, file.exists(), and a directory passes it just as a file does. The next step is FileInputStream(file), and opening a stream on a directory throws FileNotFoundException, which is an IOException and so fits the declared @Throws. A caller asking for a folder's size therefore gets an exception, not a number. formatFileSize says in its own comment that any exception gives "0", so on that route the failure is disguised as a tiny or empty result.

Take a folder holding a 1,048,576-byte file and a subfolder with a 524,288-byte file. Under the present lines getFileSize throws on the outer folder and formatFileSize answers "0". With directory support the total is 1,572,864 bytes, which is exactly the figure the formatting comment works through, so the text becomes "1.5m". An empty folder moves from "0" to "0.0m", the same text a missing file already gets. A folder therefore always carries the unit when its size can be read.

I put the decision in getFileSize and not in formatFileSize, because the raw byte count is where directories go wrong and the formatter only scales what it receives. Handling it there means anyone who wants the number gets it as well as anyone who wants the text. The directory test has to come before the exists test, since an existing directory satisfies both. A missing path is not a directory, so it still falls through to the branch that logs and leaves the size at 0, and a regular file still reaches the stream as before.

The summing goes into a private helper that recurses over listFiles. The obvious shortcut would be to call getFileSize on every child, but that opens a FileInputStream per file only to ask it for available(), and the lines around that call show no close. For one file that is tolerable; for a folder of several hundred recordings it could pile up descriptors. File.length() gives the byte count without opening anything, so the helper uses that. The two measures could part for very large files, because available() returns an Int while length() returns a Long, but I leave the single-file measure alone because its results are meant to stay put.

Kotlin's walkTopDown would be shorter, but as far as I know it follows symbolic links to directories, and a link pointing back at a parent would then keep the walk going far longer than it should. The File passed in can point anywhere, so I don't want to assume links never occur. The helper compares each child's canonical file with the place it ought to have inside the canonical parent, and skips it when they differ. Resolving the parent first matters: if the starting folder is itself reached through a link, its ordinary children still match and are counted.

Some cases need a defined answer. When listFiles returns null, because the directory can't be read, that directory contributes 0 and the rest of the total survives; one locked subfolder shouldn't discard everything else. Entries that are neither files nor directories are ignored, since length() is not meaningful for them. Resolving a canonical path can itself raise an IOException, which getFileSize already declares and which the formatter already turns into "0".

The cost now depends on how much is in the tree, with a few file system calls per entry. For a folder of audio files that is probably fine, but a caller measuring something large should do it off the main thread. The comments need to follow the behaviour too: the overview at the top, the one in getFileSize and the description of formatFileSize all speak only of files, so each should mention directories.

A test should build the nested folder from the example in a temporary directory and expect 1,572,864 from getFileSize and "1.5m" from formatFileSize. It should also pin 0 and "0.0m" for an empty folder, an unchanged count for a single file, and 0 for a missing path. Where the file system allows links, a link back to the parent should leave the total unchanged and the call should return.

@@ -2,7 +2,8 @@
  * Maps URIs to file paths and builds paths under an app folder in external storage. uriToFile
  * relies on getPathFromUri for content URIs. The image, audio and named-directory helpers all
  * start from getBaseDir and create their directory on demand. deleteFile removes trees
- * recursively, and getFileSize feeds formatFileSize's megabyte text.
+ * recursively, and getFileSize, which measures single files as well as whole directories, feeds
+ * formatFileSize's megabyte text.
  */
 package com.telnovan.huangmei.utils
 
@@ -240,10 +241,13 @@
     //获取指定文件大小
     @Throws(IOException::class)
     fun getFileSize(file:File):Long{
-        // The size is the number of bytes available() reports on a freshly opened stream. A
-        // missing file gives 0 and logs an error.
+        // For a file, the size is the number of bytes available() reports on a freshly opened
+        // stream. For a directory, it is the total of all files below it. A missing path gives 0
+        // and logs an error.
         var size: Long = 0
-        if (file.exists()) {
+        if (file.isDirectory) {
+            size = getDirSize(file)
+        } else if (file.exists()) {
             val fis: FileInputStream?
             fis = FileInputStream(file)
             size = fis.available().toLong()
@@ -254,6 +258,32 @@
     }
 
     /**
+     * 统计目录中所有文件的总大小，包括子目录
+     * @param dir 目录
+     * @return 总字节数
+     */
+    @Throws(IOException::class)
+    private fun getDirSize(dir:File):Long{
+        // Adds up File.length(), so no streams are opened. A null listing (an I/O error) counts
+        // as 0, the same as an empty directory.
+        val children = dir.listFiles() ?: return 0
+        val realDir = dir.canonicalFile
+        var total: Long = 0
+        for (c in children) {
+            // A symbolic link resolves to somewhere other than its own place in the directory.
+            // Links are skipped, so one that points back to a parent cannot cause a loop.
+            if (c.canonicalFile != File(realDir, c.name))
+                continue
+            if (c.isDirectory) {
+                total += getDirSize(c)
+            } else if (c.isFile) {
+                total += c.length()
+            }
+        }
+        return total
+    }
+
+    /**
      * 获取目录中指定类型的文件名
      * @param fileDir 文件目录
      * @param fileType 文件类型
@@ -280,13 +310,14 @@
 
 
     /**
-     * 将文件大小格式化为m单位
+     * 将文件或目录的大小格式化为m单位
      */
     @JvmStatic
     fun formatFileSize(filePath:String?):String{
         // Null gives an empty string, and any exception gives "0". For example, 1,572,864 bytes
         // becomes 1536 KB, then 15360 / 1024 = 15 after scaling by 10, rounds to 15, and divides
-        // by 10 for "1.5m". A missing file gives "0.0m".
+        // by 10 for "1.5m". A missing file gives "0.0m". A directory is formatted by the total
+        // size of its files, so an empty one also gives "0.0m".
         if (filePath == null) return ""
         TextUtils.isEmpty(filePath)
         try {
